After an interstitial is dismissed, the loader forwards onAdClosed and then sits idle. The ad that was shown is spent, so the next isReady check fails until the caller starts a whole new load with the same request it passed before. Every screen that shows interstitials repeatedly has to keep that request and reload it by hand. Callers should be able to ask, when they load, for the loader to start a fresh round with the same request once an ad is dismissed. The new round should respect the frequency cap and a released activity. Existing load calls must behave exactly as they do now.

Today the loader's job ends when the caller gets an ad. providerListener forwards onAdDismissed to the caller as onAdClosed and does nothing else. The comment above that method says so: onAdClosed is not followed by a new load. Once a provider has shown its ad, isReady asks interstitialProvider.isReady(), which will probably say false for a spent ad. The only way back to a ready state is for the caller to call load again with the request it used before. The loader already holds everything needed for that: the activity, the frequencyCapEnabled flag, the unitId and the request itself. But it only keeps the request as adConfigs, and it never goes back to the start on its own.

I want this to be opt-in, chosen when the round starts. So I add a fourth load overload that takes a boolean reloadOnDismiss. The current four-argument load becomes a thin delegate that passes false. The two- and three-argument overloads already delegate down the chain, so they keep their current behaviour with no change. Both callers in the program use those shorter overloads, one with capping on and one without, so nothing they see changes. A setter would also work. But then the option would outlive the round it was meant for, and the other options (capping and unitId) are already fixed per load, so a load argument fits better.

The body of the old four-argument load moves into the new overload unchanged. It gains two assignments next to configIndex = 0. These store the flag and the request in two new fields, lastRequest and reloadOnDismiss. I keep the request separately instead of reusing adConfigs, because load has to receive an AdLoadRequest. Holding the exact object the caller passed avoids relying on the declared type of the inherited field. The assignments come after the three argument checks, so a request that would throw never gets stored.

The dismissal path does the reload through a small private method, reloadAfterDismiss, called from onAdDismissed after the caller has been told onAdClosed. The caller hears that the ad closed before anything new starts. That order matters, because the new round may end quickly. A low-memory failure inside load calls notifyFailure straight away, and the caller should see onAdClosed before that onAdFailed. I call load through the outer class from a private method rather than writing the call inside the anonymous callback. That keeps the callback short and leaves no doubt about which load is meant.

The reload must not run when the loader has been let go. releaseActivity and notifyFailure both null the activity already. So reloadAfterDismiss returns early when activity is null, when the flag is off, or when no request is stored. releaseActivity also clears lastRequest and reloadOnDismiss. A later dismissal callback from a provider then can't bring the loader back to life, even if a new activity were somehow set without a new load.

The frequency cap needs one extra check. tryProvider already checks isCapped before each attempt and fails the round through notifyFailure when the cap is reached. If I reloaded blindly, a caller at its daily cap would get onAdFailed right after every onAdClosed. The caller didn't start that load, so the failure would only confuse it. So reloadAfterDismiss checks isCapped with the activity's application context, the same context tryProvider uses, and quietly skips the reload when capped. If capping is off, isCapped probably returns false as it does in tryProvider today, and the reload goes ahead.

Take a caller that loads with (activity, request, false, "", true) where the request holds one config. Today the sequence is load, onAdLoaded, show, onAdDismissed, then onAdClosed, and isReady stays false until the caller calls load itself. With the change the same sequence continues after onAdClosed. load runs again with the stored request, configIndex goes back to 0, the first config's provider is created, and the old provider is released first inside tryProvider as it is now. When that provider loads, the caller gets a second onAdLoaded and isReady turns true. If the same call is made with the flag set to false, or through load(activity, request), dismissal ends at onAdClosed exactly as it does today.

A reloaded round is an ordinary round. If every config fails, the caller gets a single onAdFailed through notifyFailure, and the listener and activity are cleared as usual. A failed reload therefore also ends any further automatic reloading, which is what I want: the loader shouldn't keep retrying after the waterfall is used up. A successful reloaded round keeps reloadOnDismiss set, because load stores the flag again with the value true that reloadAfterDismiss passes. Repeated show and dismiss cycles each get a fresh ad.

Two comments become false or incomplete and need mending. These are the note on onAdDismissed and the doc comment on the load overloads, which describes the defaults. The field comments for the new fields explain when they are cleared. The class header stays accurate, because it already describes rounds ending once. reloadAfterDismiss has its own short doc comment stating when it does nothing.

A test should pin down several things. With the flag off, dismissal calls onAdClosed and creates no new provider. With it on, onAdClosed comes first and then the first config is tried again. When isCapped is true, no reload happens and no onAdFailed is reported. After releaseActivity, a late onAdDismissed does nothing at all, because the listener is null and the stored request is gone.

@@ -39,6 +39,15 @@
      */
     private InterstitialListener loaderListener;
     private Activity activity;
+    /**
+     * Whether a dismissed ad starts a new round with lastRequest; cleared by releaseActivity.
+     */
+    private boolean reloadOnDismiss;
+    /**
+     * Request of the latest load, kept for the reload after a dismissal; cleared by
+     * releaseActivity.
+     */
+    private AdLoadRequest lastRequest;
 
     private AdListener.AdCallback providerListener = new AdListener.AdCallback() {
         @Override
@@ -87,13 +96,14 @@
             }
         }
 
-        // Provider dismissal reaches the caller as onAdClosed; onAdClosed is not followed by a new
-        // load.
+        // Provider dismissal reaches the caller as onAdClosed; a new load follows only when the
+        // round was started with reloadOnDismiss set.
         @Override
         public void onAdDismissed(Context context) {
             if (loaderListener != null) {
                 loaderListener.onAdClosed(context);
             }
+            reloadAfterDismiss();
         }
 
         @Override
@@ -109,6 +119,22 @@
         }
         this.loaderListener = null;
         this.activity = null;
+        this.lastRequest = null;
+        this.reloadOnDismiss = false;
+    }
+
+    /**
+     * Starts a new round with the last request after a dismissal. Nothing is loaded when the
+     * option is off, the activity has been released or the frequency cap is reached.
+     */
+    private void reloadAfterDismiss() {
+        if (!reloadOnDismiss || lastRequest == null || activity == null) {
+            return;
+        }
+        if (isCapped(activity.getApplicationContext())) {
+            return;
+        }
+        load(activity, lastRequest, frequencyCapEnabled, unitId, true);
     }
 
     /**
@@ -132,7 +158,7 @@
     }
 
     /**
-     * Loads with capping off and an empty unitId.
+     * Loads with capping off, an empty unitId and no reload after a dismissal.
      */
     public void load(Activity activity, AdLoadRequest configs) {
         load(activity, configs, false);
@@ -143,6 +169,15 @@
     }
 
     public void load(Activity activity, AdLoadRequest configs, boolean frequencyCapEnabled, String unitId) {
+        load(activity, configs, frequencyCapEnabled, unitId, false);
+    }
+
+    /**
+     * With reloadOnDismiss set, each dismissed ad starts a new round with the same configs, so
+     * isReady can turn true again without another call from the caller.
+     */
+    public void load(Activity activity, AdLoadRequest configs, boolean frequencyCapEnabled, String unitId,
+                     boolean reloadOnDismiss) {
         // The activity is dereferenced before the argument checks, so a null activity throws
         // NullPointerException first.
         this.activity = activity;
@@ -165,6 +200,8 @@
         this.configIndex = 0;
         this.loaderListener = (InterstitialListener) configs.getListener();
         this.adConfigs = configs;
+        this.lastRequest = configs;
+        this.reloadOnDismiss = reloadOnDismiss;
 
         // Low memory fails the round before any provider is tried.
         if (StorageMonitor.getInstance().isLowMemory(context)) {
